The editing tests only ever drag sideways and only read the horizontal half of each mesh offset. Nothing checks that a vertical drag moves the picture, or that the vertical component of editor.offsets is ever written. A broken y axis would go unnoticed. Add coverage for a straight-down move drag.

The offsetAt helper reads editor.offsets at index (y * imageWidth + x) * 2 and scales it by strength / 64. That is the first value of each mesh pair, the x offset. The drag helper also only moves along x: it takes a dx and keeps y fixed for every move event. As a result, every assertion about the deformation concerns horizontal displacement. The second value of each pair, which is probably the y offset, is only read inside whole-array comparisons such as assertArrayEquals, never on its own. A renderer or edit thread that swapped, dropped or mis-signed the y component would still pass every test.

I want a y counterpart to offsetAt that reads index * 2 + 1 with the same strength scaling. I also want a test that repeats the move gesture vertically. I could give drag a dy parameter instead, but that changes every existing call for one new case. So the new test sends the gesture itself through touch. It follows the same steps as drag: down, four quarter moves, a 120 ms hold, then it captures editor.editThread before the release and joins it. That keeps the rule that the edit has to finish before offsets are read.

The assertions mirror the horizontal test in editorShowsTheFittedPhotoWithATipAndMoveDragsThePicture. For a downward drag of 40 view units from the mapped centre, the point 20 pixels below centre should show content from more than a pixel above it. So offsetYAt(cx, cy + 20) is below -64, in the same way that a rightward drag makes offsetAt(cx + 20, cy) fall below -64. For locality, the far right column of the centre row should keep a zero y offset, just as the bottom row of the centre column keeps a zero x offset in the horizontal case. editor.deformed should also be set.

As an example, on an untouched editor offsetYAt(cx, cy + 20) reads 0 at strength 64, so the new assertion would fail if the y axis were ignored. After a working downward move it reads a raw value below -64, scaled by 64/64. The sign convention matching the x axis is an inference from the horizontal test's comment, which is probably how the renderer treats both axes. If the y axis turns out to use the opposite sign, this test is where that would first show.

@@ -117,6 +117,11 @@
         // example, a raw -128 reads as -128 at strength 64 and as -64 at strength 32, with integer
         // division truncating toward zero.
         return editor.offsets[(y * editor.imageWidth + x) * 2] * editor.strength / 64;
+    }
+
+    // The y counterpart of offsetAt: the second value of each mesh pair, scaled the same way.
+    int offsetYAt(int x, int y) {
+        return editor.offsets[(y * editor.imageWidth + x) * 2 + 1] * editor.strength / 64;
     }
 
     @Test
@@ -337,4 +342,25 @@
         // Back leaves preview mode, and the view again shows the source bitmap itself.
         assertEquals(editor.sourceBitmap, editor.getDisplayBitmap());
     }
+
+    @Test
+    public void moveDragsThePictureDownAlongAVerticalDrag() throws Exception {
+        DeformScreen screen = editor();
+        int cx = editor.imageWidth / 2, cy = editor.imageHeight / 2;
+        float[] centre = {cx, cy};
+        DeformScreen.deformView.getImageMatrix().mapPoints(centre);
+        // The same gesture as drag, turned to run straight down by 40.
+        touch(screen, MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+        for (int i = 1; i <= 4; i++) touch(screen, MotionEvent.ACTION_MOVE, centre[0], centre[1] + 40 * i / 4f);
+        Thread.sleep(120);
+        DeformEditor.EditThread thread = editor.editThread;
+        touch(screen, MotionEvent.ACTION_UP, centre[0], centre[1] + 40);
+        thread.join();
+        idle();
+        // Below -64 at 20 pixels under centre: that point now shows content from above it.
+        assertTrue("moves along the drag", offsetYAt(cx, cy + 20) < -64);
+        // The far right of the centre row is untouched, so the drag acts near the touch only.
+        assertEquals(0, offsetYAt(editor.imageWidth - 1, cy));
+        assertTrue(editor.deformed);
+    }
 }
